When a batch write contains a number or bool entry whose text does not parse, the store silently writes zero or false under that key. A good value saved earlier is overwritten, and the caller never finds out. Whoever constructs a store should be able to choose what happens to such entries: store zero or false as today, leave the entry out so the existing value stays, or refuse the whole batch before anything is written, with an error that says which entries are wrong. Stores constructed as they are now must behave exactly as before.

batchEncode receives every value as text and turns it into the type named by the entry. For each numeric type it calls the matching OrNull parser and falls back to zero when the parser returns null, and for BOOL it falls back to false. The comments beside those branches say so openly, so this is a deliberate choice and not a slip. What is missing is any way for the owner of a store to choose otherwise.

The fallback matters because it is a write and not a no-op. Suppose the key "age" already holds 41 and a batch carries an INT entry for "age" with the text "12.5". toIntOrNull returns null, encodeInt receives 0, and the 41 is gone. The same happens with the text "3000000000", which is a perfectly good number but does not fit in an Int. Afterwards a stored 0 cannot be told apart from a genuine 0, and batchEncode has returned normally.

There are two sensible alternatives, and they suit different callers. Someone importing loosely typed settings probably wants the bad entry ignored and the rest stored. Someone writing values that belong together probably wants nothing stored at all when one of them is malformed. Offering only one of these would leave the other caller to validate the entries beforehand, which means repeating the parsing rules, including the parseBool rule that accepts "1" and "0". So I want three behaviours: the present one, skipping and rejecting.

The choice belongs on the constructor, as a second parameter with a default. batchEncode is an override, so an extra parameter there would mean changing the MMKVStore interface and probably every other implementation of it. A policy per store also fits the problem, since the right answer depends on what the store holds more than on the single call. An enum nested in the class reads better than two booleans, because skipping and rejecting exclude each other.

The default has to be STORE_ZERO. I know of a factory function that builds the store as MMKVStoreImpl(mmapID) and returns it as MMKVStore. That call still compiles and gets the zero fallback it gets today. It also means that a store obtained through the factory cannot select another policy, so for now the option is reached by constructing the class directly. Whether the factory should accept the policy too is a separate question.

Rejecting must happen before the first write. The loop writes entry by entry in list order, so throwing from inside it would leave the earlier entries stored, which is exactly the half-written state that this policy is meant to avoid. I therefore check the whole list first and call require on the result. The IllegalArgumentException lists the key and type of every bad entry, so the caller can correct them all at once. I leave the values out of the message, because stored values may be private and an exception message tends to end up in a log.

This is not a transaction, and the comment on batchEncode should not suggest that it is. If a write itself fails halfway through, the entries before it remain stored under every policy. The existing sentence about a failure midway stays true for that case, so I narrow it to failing writes and describe the parse check separately.

Skipping can stay inside the loop: an unparseable entry returns from the lambda before the when is reached. Duplicate keys need a moment's thought here. If a batch holds "age" as "30" and then "age" as "abc", the skipping policy ends with 30, because the second entry never writes. Under STORE_ZERO the second entry still overwrites the first, and the result is 0, as it is now.

Both new policies need the same question answered, namely whether an entry's text parses as its type. I put that in one private helper, isParseable, which uses the same OrNull functions and the same parseBool as the write branches. STRING and BYTES always count as valid. The cost is that a numeric or bool entry is parsed twice under the two new policies. I accept that, because the alternative is to restructure every write branch around an already parsed value, and then the default path would no longer be the code it is today. Under STORE_ZERO the helper is never called.

The helper inherits the strictness of the parsers, and I do not want to soften it. A BOOL entry with the text "TRUE" is valid because parseBool lowercases its input, while " 1" with a leading space is invalid because nothing trims it. Today " 1" stores false. With the skipping policy the key keeps whatever it had, and with the rejecting policy the batch fails and the message names that key followed by BOOL. If the helper accepted more than the write branches do, an entry could pass the check and still be stored as false.

Take a batch of "name" as STRING "Ann" and "age" as INT "12.5", with "age" holding 41 beforehand. The present lines store "Ann" and 0, and the default policy does the same. Skipping stores "Ann" and leaves 41 in place. Rejecting throws with the text "Batch rejected, unparseable entries: age (INT)", assuming that the entry type prints as its plain constant name, and neither key is touched.

Tests should run that batch under all three policies and read both keys back. For the rejecting policy the bad entry should come last, so that a check made inside the loop would be caught. One case per numeric type plus " 1" for BOOL would tie the helper to the write branches. An empty batch should pass without an exception everywhere, and a store built with only mmapID should still turn "abc" into 0. The comments on the INT and BOOL branches also need rewording, since the fallbacks they describe now apply only under STORE_ZERO.

@@ -2,7 +2,8 @@
  * Implements the store on one MMKV instance named by mmapID, kept in a GW_MMKV folder under the
  * platform cache directory. Each typed write becomes a single set call. Each read checks
  * containsKey first, so an absent key yields the caller's default. batchEncode parses string
- * entries and routes them through the same encode methods.
+ * entries and routes them through the same encode methods. The InvalidEntryPolicy given to the
+ * constructor decides what happens to an entry whose text does not parse as its type.
  */
 package com.prinodex.kmpbase.mmkv
 
@@ -10,10 +11,34 @@
 import com.prinodex.kmpbase.platform.filesystem.PlatformPaths
 
 class MMKVStoreImpl(
-    private val mmapID: String
+    private val mmapID: String,
+    private val invalidEntryPolicy: InvalidEntryPolicy = InvalidEntryPolicy.STORE_ZERO
 ) : MMKVStore {
     companion object {
         const val MMKV_DIR_NAME = "GW_MMKV"
+    }
+
+    /**
+     * What batchEncode does with an entry whose text does not parse as its type. STRING and BYTES
+     * entries are stored as they are, so they are never invalid.
+     */
+    enum class InvalidEntryPolicy {
+        /**
+         * Stores 0 for a number and false for a bool, overwriting any value already stored under
+         * the key.
+         */
+        STORE_ZERO,
+
+        /**
+         * Leaves the entry out, so a value already stored under the key stays. The other entries
+         * are written as usual.
+         */
+        SKIP_ENTRY,
+
+        /**
+         * Throws IllegalArgumentException before the first write, so none of the batch is stored.
+         */
+        REJECT_BATCH
     }
 
     /**
@@ -117,19 +142,33 @@
 
     /**
      * Entries are written one by one in list order, so a later duplicate key overwrites an earlier
-     * one, and a failure midway leaves earlier entries already written.
+     * one, and a write that fails midway leaves earlier entries already written. Entries whose
+     * text does not parse as their type are handled as invalidEntryPolicy says.
+     *
+     * @throws IllegalArgumentException under REJECT_BATCH if any entry does not parse. The message
+     * names the keys and types, and nothing from the batch has been written at that point.
      */
     override fun batchEncode(entries: List<MMKVEntry>, group: String?) {
+        if (invalidEntryPolicy == InvalidEntryPolicy.REJECT_BATCH) {
+            val invalid = entries.filterNot { isParseable(it) }
+            require(invalid.isEmpty()) {
+                "Batch rejected, unparseable entries: " +
+                    invalid.joinToString(", ") { "${it.key} (${it.type})" }
+            }
+        }
         entries.forEach { e ->
+            if (invalidEntryPolicy == InvalidEntryPolicy.SKIP_ENTRY && !isParseable(e)) {
+                return@forEach
+            }
             when (e.type) {
                 MMKVEntryType.STRING -> encodeString(e.key, e.value, group)
-                // Unparseable text becomes zero instead of failing: "abc" stores 0, and so does
-                // "12.5", since toIntOrNull rejects decimals.
+                // Unparseable text gets this far only under STORE_ZERO and becomes zero: "abc"
+                // stores 0, and so does "12.5", since toIntOrNull rejects decimals.
                 MMKVEntryType.INT -> encodeInt(e.key, e.value.toIntOrNull() ?: 0, group)
                 MMKVEntryType.LONG -> encodeLong(e.key, e.value.toLongOrNull() ?: 0L, group)
                 MMKVEntryType.FLOAT -> encodeFloat(e.key, e.value.toFloatOrNull() ?: 0f, group)
                 MMKVEntryType.DOUBLE -> encodeDouble(e.key, e.value.toDoubleOrNull() ?: 0.0, group)
-                // Any text other than true, false, 1 or 0 stores false.
+                // Under STORE_ZERO, any text other than true, false, 1 or 0 stores false.
                 MMKVEntryType.BOOL -> encodeBool(
                     e.key,
                     parseBool(e.value) ?: false,
@@ -149,4 +188,17 @@
         "false", "0" -> false
         else -> null
     }
+
+    /**
+     * Uses the same parsers as batchEncode, so an entry is unparseable exactly when batchEncode
+     * would have to fall back to zero or false for it.
+     */
+    private fun isParseable(entry: MMKVEntry): Boolean = when (entry.type) {
+        MMKVEntryType.STRING, MMKVEntryType.BYTES -> true
+        MMKVEntryType.INT -> entry.value.toIntOrNull() != null
+        MMKVEntryType.LONG -> entry.value.toLongOrNull() != null
+        MMKVEntryType.FLOAT -> entry.value.toFloatOrNull() != null
+        MMKVEntryType.DOUBLE -> entry.value.toDoubleOrNull() != null
+        MMKVEntryType.BOOL -> parseBool(entry.value) != null
+    }
 }
